The harvest start board treats a disabled scale setting inconsistently. When the Scale option is not among the active appearance options, the board is left unscaled, yet its offset and padding are still multiplied by the configured scale. The board then sits at distances meant for a size it does not have. Disabling Scale should switch off its whole effect, so that offset and padding depend only on their own values and the metadata ratio. Results with Scale enabled must stay exactly as they are, and so must the board's width and height in every case.

The scale of the harvest start board has two effects. It is passed to the view through `octopusView.scale`, and it is a factor in every offset and padding value. Only the first effect is guarded by `options.contains(AppearanceOption.Scale)`. The offset and padding expressions read `appearance.scale ?: 1f` directly, so they use the configured scale whether or not the option is active.

That contradicts how the options are meant to work here: a setting whose option is absent should not influence the board. The Offset and Padding checks do not help, because they only decide whether those setters run at all. With Offset active and Scale absent, the offset setter runs and still multiplies by a scale that the view never received.

An example shows the mismatch. Take an x offset of 10, a scale of 1.5 and a metadata ratio of 2. The present expression gives `OctopusDP(30)`, whether Scale is active or not. That is right when the view is scaled by 1.5, because the distance grows with the board. When Scale is absent, the `scale` setter is not called, and the offset should be `OctopusDP(20)`. A top padding of 8 behaves the same way: it gives 24 today in both cases, and it should give 16 when Scale is absent.

The cause is that the effective multiplier has no single definition. The fallback `appearance.scale ?: 1f` is written out six times, twice for the offset and four times for the padding, and none of those copies knows about the option. Adding the option check to each copy would fix the numbers, but it would make six long expressions longer and leave the same trap for whoever adds the next length.

I therefore decide the question once, before any setter needs the answer. `scaleEnabled` holds the result of the option check, and it guards the call to `octopusView.scale`. `lengthScale` is derived from it: the configured scale when the option is active and a value exists, and `1f` otherwise. Offset and padding then use `lengthScale` and no longer read the scale from the appearance, so the view and its distances cannot disagree about whether the scale applies.

I considered fetching a multiplier that already includes the ratio, since the two factors always appear together for offset and padding. That would change the order of the multiplications from value times scale times ratio to value times a precomputed product. With floating-point numbers the two orders can differ in the last digit. Results with Scale active are supposed to stay exactly the same, so I keep the original order and write `it * lengthScale * metadata.ratio`. I also keep the conversions inline rather than introduce a helper with declared parameter types, because each one now fits on a single line.

Another option would be to drop the scale from offset and padding altogether. That would also remove the inconsistency, but it would change every board that has a scale and the option active. The existing comments state that the scale is deliberately reused for those distances, so I treat that as intended behaviour and correct only the case where the option is absent.

Size needs no change in its arithmetic. Width and height multiply by `metadata.ratio` alone, so a width of 100 with a ratio of 2 stays `OctopusDP(200)` regardless of the scale. I do adjust the comment there, because a reader who meets `lengthScale` just above could reasonably wonder whether it was forgotten for the size. The opening comment and the comments on the scale, the offset and the padding also need to state the new rule.

The null cases keep their present results. If `appearance` is null, `lengthScale` becomes `1f`, but the safe calls on the offset and padding values still produce null, so the setters receive null as before. If only the scale is unset, the multiplier is 1 with the option active or absent. A configured scale of 0 still collapses the distances to zero while the option is active, and it has no effect on them when the option is absent. The offset setter also keeps its argument order, with y first and x second, which is easy to swap by accident.

The difference can be noticed only where `AppearanceOption.all()` leaves out Scale. Its name suggests that it probably returns the complete set in the usual setup, in which case boards look the same as today. Whether some configuration narrows that set still has to be checked. The guards around the individual setters only make sense if an option can be absent, so that case should behave correctly either way.

A test should pin down both states of the option with the same appearance: scale 1.5, ratio 2, x offset 10 and top padding 8. With Scale active, the view receives the scale 1.5, the offset is 30 and the padding is 24. With Scale absent, the scale setter is not called, and the values are 20 and 16. The test should use different x and y values so that a swapped argument order fails, and it should assert that width and height are identical in both states. A further case with an unset scale should give 20 and 16 either way.

@@ -3,7 +3,9 @@
  * wraps that bitmap in a cropping image view and applies each appearance setting whose option is
  * in AppearanceOption.all(); otherwise it yields an empty placeholder. Appearance values come from
  * the harvestStartBoard entry, and every length is converted to OctopusDP after multiplying by the
- * metadata ratio.
+ * metadata ratio. Offsets and padding are also multiplied by the appearance scale, but only while
+ * AppearanceOption.Scale is one of those options; without it, neither the view nor its distances
+ * are scaled.
  */
 package com.lorvetor.tappsdk.split.octopus.ui.alignment.harvest.start.board
 
@@ -38,8 +40,15 @@
             val appearance = appearances?.harvestStartBoard
 
             // The scale is applied to the view and also reused as a multiplier for offsets and
-            // padding, but not for size.
-            if (options.contains(AppearanceOption.Scale))
+            // padding, but not for size. Both effects depend on AppearanceOption.Scale, so a view
+            // that is left unscaled keeps unscaled distances too.
+            val scaleEnabled = options.contains(AppearanceOption.Scale)
+
+            // Multiplier for offsets and padding: the configured scale, or 1 when the option is
+            // absent or the scale is unset.
+            val lengthScale = if (scaleEnabled) appearance?.scale ?: 1f else 1f
+
+            if (scaleEnabled)
                 octopusView.scale(appearance?.scale)
 
             if (options.contains(AppearanceOption.ZIndex))
@@ -55,48 +64,29 @@
             // Render size scaled by the metadata ratio
             if (options.contains(AppearanceOption.Size))
                 octopusView.apply {
-                    // Size uses only the ratio, not the appearance scale: a width of 100 with
-                    // ratio 2 becomes OctopusDP(200).
+                    // Size uses only the ratio and deliberately leaves out lengthScale: a width of
+                    // 100 with ratio 2 becomes OctopusDP(200), whether or not Scale is enabled.
                     width(appearance?.size?.width?.let { OctopusDP(it * metadata.ratio) })
                     height(appearance?.size?.height?.let { OctopusDP(it * metadata.ratio) })
                 }
 
             if (options.contains(AppearanceOption.Offset))
-                // The y value is passed first and x second. Offsets multiply by scale (1 when
-                // unset) and by ratio, so x 10 with scale 1.5 and ratio 2 gives OctopusDP(30).
+                // The y value is passed first and x second. Offsets multiply by lengthScale and by
+                // ratio, so x 10 with scale 1.5 and ratio 2 gives OctopusDP(30), or OctopusDP(20)
+                // when the Scale option is absent.
                 octopusView.offset(
-                    appearance?.offset?.y?.let {
-                        OctopusDP(it * (appearance.scale ?: 1f) * metadata.ratio)
-                    },
-                    appearance?.offset?.x?.let {
-                        OctopusDP(it * (appearance.scale ?: 1f) * metadata.ratio)
-                    }
+                    appearance?.offset?.y?.let { OctopusDP(it * lengthScale * metadata.ratio) },
+                    appearance?.offset?.x?.let { OctopusDP(it * lengthScale * metadata.ratio) }
                 )
 
             if (options.contains(AppearanceOption.Padding))
-                // Each padding side uses the same scale-and-ratio product as the offsets, and a
+                // Each padding side multiplies by lengthScale and ratio like the offsets, and a
                 // side left unset is passed as null.
                 octopusView.padding(
-                    top = appearance?.padding?.top?.let {
-                        OctopusDP(
-                            it * (appearance.scale ?: 1f) * metadata.ratio
-                        )
-                    },
-                    left = appearance?.padding?.left?.let {
-                        OctopusDP(
-                            it * (appearance.scale ?: 1f) * metadata.ratio
-                        )
-                    },
-                    right = appearance?.padding?.right?.let {
-                        OctopusDP(
-                            it * (appearance.scale ?: 1f) * metadata.ratio
-                        )
-                    },
-                    bottom = appearance?.padding?.bottom?.let {
-                        OctopusDP(
-                            it * (appearance.scale ?: 1f) * metadata.ratio
-                        )
-                    },
+                    top = appearance?.padding?.top?.let { OctopusDP(it * lengthScale * metadata.ratio) },
+                    left = appearance?.padding?.left?.let { OctopusDP(it * lengthScale * metadata.ratio) },
+                    right = appearance?.padding?.right?.let { OctopusDP(it * lengthScale * metadata.ratio) },
+                    bottom = appearance?.padding?.bottom?.let { OctopusDP(it * lengthScale * metadata.ratio) },
                 )
 
         }
